Some book actions do their work again when they fire a second time, for instance on a double tap or a late dismissal. Dismissing the image prompt twice reports the cancellation twice. Opening search while it is already open wipes the typed query, and entering selection mode while already in it (actions 11 and 14) drops the selection. A late tap on a closed delete/report menu overwrites the choice already made. A repeat should leave things as they are: one cancellation message per prompt, query and selection kept, first menu choice kept. First-time behaviour must not change.

The actions in question each treat one holder as a flag and write something that matters beside it. None of them looks at the flag before writing. That is harmless on the first call, because the flag is then in the state the action expects. On a second call the flag write changes nothing, but the companion write or the callback still happens, and that is where something is lost or said twice.

Action 4 is the clearest case. It sets the second holder to false, reads the Function1 from the first holder and invokes it with "已取消选择图片" when it is not null. Nothing there empties the callback holder, so a second call finds the same function and reports again, unless other code has cleared it in the meantime. The permission rationale passes its showRationale state as the flag, so a false value there means the prompt is already gone and there is nothing left to cancel.

Actions 10, 11 and 14 fail in the other direction. They raise the flag and then put an empty string or the shared empty set in the second holder. The selection page uses 10 to open search and 11 to enter edit mode, so the companion is probably what the user typed or ticked. Resetting it makes sense on the way in, since a fresh search should start blank. Once the flag is already true, the same reset throws away the user's work without changing any mode.

Actions 16 and 17 lower the flag and leave "delete" or "report" as the marker of the choice. If a second tap lands while the menu is still on its way out, the marker is replaced even though the choice has been made. Mixing up those two words is worse than a lost query, because the marker probably decides what happens next.

Take action 10 with the flag true and the query "moon". Today the flag stays true and the query becomes "". With the check in place neither holder is written and "moon" survives. With the flag false and an old query "moon" left over, both versions end with true and "", which is the wanted fresh start. For the menu, start with the flag true and run 16, then 17. Today the marker ends as "report"; afterwards it stays "delete", because 17 finds the flag already lowered.

I want the decision to rest on the flag itself, since it already records whether the step has been taken. A small private helper, isRaised, compares the holder's value with Boolean.TRUE. The opening actions proceed only when it is false, and the dismissing and choosing ones only when it is true. Using equals avoids a cast: a holder containing null simply counts as lowered, so an opening action still opens, and a choice or dismissal has nothing to close.

For action 4 I could instead set the callback holder to null after invoking it. That would also stop the second message, but it assumes the callback is stored afresh for every prompt. If it is stored once and reused, later prompts would be dismissed in silence. Checking the flag needs no such assumption, because whoever shows the prompt again has to raise it. A single check at the top of a() would not work either: the flag sits in the second holder for action 4 and in the first for the others, and the state that means "already done" differs between opening and closing.

Inside the guarded branches I keep the order of the writes. In action 4 the flag is lowered before the callback runs, so a callback that shows the prompt again leaves it showing, and that new prompt can be dismissed with its own message. A null callback with the flag up still only clears the flag. In every guarded action the method returns unit whether or not the work was done, so callers get the same return value as before.

There is one assumption to check. If some screen runs action 10, 11 or 14 on purpose while its flag is already up, to clear the query or selection, it will no longer get that reset. Likewise, a menu that runs 16 or 17 without its flag being true would now be ignored. I think both are unlikely, since these actions write the flag themselves as the sign of being open or closed, but the callers deserve a look. The opening comment of the file should also state the rule, so that a new action of this sort follows it.

A test should run each affected action twice on the same pair of holders. For 4 it should count one message after two dismissals, then raise the flag again and expect a second message. For 10, 11 and 14 it should change the companion between the calls and expect it to survive, then lower the flag and expect a reset on the next call. For 16 and 17 it should try both orders and expect the first word to stay, and check that raising the flag again allows a new choice.

@@ -6,6 +6,9 @@
  * optional callback kept in the first holder. Action 18 reads developer settings from the first
  * holder, builds a versioned config payload, and stores the result of handing it to the
  * sync-outcome flow in the second holder.
+ * Actions 4, 10, 11, 14, 16 and 17 look at their flag first and do nothing when it already has
+ * the value they would give it, so a repeated tap or dismissal neither reports twice nor discards
+ * what the second holder has gathered since the first one.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -40,6 +43,14 @@
         this.variable2 = state2;
     }
 
+    /**
+     * Tells whether a flag holder currently contains true. Any other content, null included,
+     * counts as lowered.
+     */
+    private static boolean isRaised(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final Object a() {
         int i = this.action;
@@ -57,12 +68,16 @@
                 state2.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                state2.setValue(Boolean.FALSE);
-                // The first holder stores a nullable Function1 here, not a flag; when it is null
-                // the message is skipped and only the flag is cleared.
-                Function1 function1 = (Function1) mutableState.getValue();
-                if (function1 != null) {
-                    function1.invoke("已取消选择图片");
+                // The callback stays in its holder after use, so the flag decides whether there is
+                // still a prompt to cancel; a second dismissal must not report again.
+                if (isRaised(state2)) {
+                    state2.setValue(Boolean.FALSE);
+                    // The first holder stores a nullable Function1 here, not a flag; when it is
+                    // null the message is skipped and only the flag is cleared.
+                    Function1 function1 = (Function1) mutableState.getValue();
+                    if (function1 != null) {
+                        function1.invoke("已取消选择图片");
+                    }
                 }
                 return unit;
             case 5:
@@ -91,12 +106,18 @@
                 state2.setValue(set);
                 return unit;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                state2.setValue("");
+                // Actions 10, 11 and 14 reset the companion only on the way in. When the flag is
+                // already up, the text or selection belongs to the user and is kept.
+                if (!isRaised(mutableState)) {
+                    mutableState.setValue(Boolean.TRUE);
+                    state2.setValue("");
+                }
                 return unit;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                state2.setValue(set);
+                if (!isRaised(mutableState)) {
+                    mutableState.setValue(Boolean.TRUE);
+                    state2.setValue(set);
+                }
                 return unit;
             case 12:
                 mutableState.setValue(Boolean.TRUE);
@@ -107,8 +128,10 @@
                 state2.setValue(set);
                 return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                state2.setValue(set);
+                if (!isRaised(mutableState)) {
+                    mutableState.setValue(Boolean.TRUE);
+                    state2.setValue(set);
+                }
                 return unit;
             case 15:
                 // This action writes the flag through ComposeScreens.writeBoolean instead of
@@ -117,14 +140,19 @@
                 state2.setValue(ReaderEffectState.None);
                 return unit;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
                 // Actions 16 and 17 close the flag and leave a marker word in the second holder,
-                // "delete" or "report", saying which choice was made.
-                state2.setValue("delete");
+                // "delete" or "report", saying which choice was made. Once the flag is down the
+                // choice stands, and a late tap does not replace it.
+                if (isRaised(mutableState)) {
+                    mutableState.setValue(Boolean.FALSE);
+                    state2.setValue("delete");
+                }
                 return unit;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                state2.setValue("report");
+                if (isRaised(mutableState)) {
+                    mutableState.setValue(Boolean.FALSE);
+                    state2.setValue("report");
+                }
                 return unit;
             case 18:
                 StateFlow jsonCodec = SyncStates.syncOutcomeFlow;
